Settings in the local config file can silently disappear. Every change reads the whole file, alters it and writes it back, with nothing stopping two threads from doing this at once, so one thread's change can overwrite another's. Writing also empties the file before refilling it. A read made meanwhile sees no settings, and a change made from that read stores a file holding only its own key. A failed read has the same effect. That can wipe the saved user name, password and session. Changes must never lose settings made elsewhere, and a failed write or read must leave the stored file intact.

Every setter here follows the same pattern. `set(String, String)`, `set(Properties)` and `remove` each call `get()` to load the whole file into a fresh `Properties`, change that copy in memory, and hand it to `setProps`, which writes the copy over the file. `storeEncrypt` and `setUserName` go through `set`. Nothing serialises these steps. The callers run on the UI thread and in background tasks, and probably on the 401 handler's thread. Any two writers can interleave.

Take a concrete case. The file holds `user_name` and `pass_word`. Thread A calls `set(SESSION_ID, "abc")` and thread B calls `storeEncrypt(REAL_NAME, ...)`. Both load the same two entries. A writes `user_name`, `pass_word`, `session_id`. B then writes `user_name`, `pass_word`, `real_name`, and `session_id` is gone. Neither caller sees an error, because nothing is thrown.

The second failure is worse. `setProps` opens `new FileOutputStream(conf)`, which truncates the config to zero bytes before `p.store` writes anything. A `get()` that runs in that window loads an empty `Properties`. It would also load a half-written one if the process dies mid-store. `get()` also swallows every exception and returns an empty `Properties`, so an unreadable file looks exactly like a missing one. If the caller is a setter, it adds its one key to that empty copy and writes it back. The file then holds a single entry, and `user_name`, `pass_word` and the rest are wiped. After that `initName` finds no `USER_NAME`, and `getDecrypt` has no key to decrypt with.

So I need three things. First, the read-change-write must be atomic with respect to other writers. Second, a reader must never see a partly written file. Third, a writer must refuse to write when it cannot tell what the file currently holds.

For the first, I wrap each read-change-write in `synchronized` on one lock object. The lock has to be static, not the instance or `this`. `clean()` drops the shared instance, and the next `getInstance` builds a new one. Code that kept the old reference can still write through it, and both objects point at the same file. The private `load` takes the same lock, so a plain `get()` cannot interleave with a write either. Java monitors are reentrant, so a setter that holds the lock and calls `load` does not deadlock. I considered making the public methods `synchronized` instead. That would lock on the instance and miss the two-instance case, so a dedicated static lock is the better choice.

For the second, `setProps` writes to a sibling file named `config.tmp` in the same private directory. It flushes, calls `getFD().sync()` so the bytes reach storage, closes the stream, and only then renames the temp file over `config`. Rename within one directory replaces the target in a single step on Android's filesystems. A reader therefore sees either the old file or the complete new one. If `renameTo` returns false, I throw an `IOException` inside the existing try. That keeps the current contract that write failures are only printed and never reach the caller. The catch also deletes the temp file, so a leftover copy does not linger. I considered deleting `config` and renaming again when the first rename fails. That reopens exactly the window where no file exists, so I do not do it.

For the third, I split reading in two. The private `load()` returns an empty `Properties` when the file does not exist, which is the normal first-run case. It throws when the file exists but cannot be opened or parsed. The public `get()` keeps its documented behaviour by catching everything and returning an empty `Properties`, so `get(key)`, `getDecrypt` and `initName` behave as before. The setters use a small helper that calls `load()`. If it throws, the helper prints the stack trace and returns null. The setter then returns without writing, so one bad read can no longer turn into a file holding one key. `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. The helper catches `Exception`, not just `IOException`, so that case is covered too.

Both the read path and the write path now need the same `File`. Until now `get()` built it by concatenating a path string and `setProps` built it with `new File(dirConf, APP_CONFIG)`. I fold both into one private `configFile()` so they cannot drift apart. The resulting path is unchanged, so existing installations keep reading their current file. The stored format is still `Properties.store` output with a null comment, so saved data is untouched.

While rewriting `get()` I also drop the close-on-null trick. The old finally called `fis.close()` on a null stream and let the inner catch absorb the NullPointerException. The new code checks for null before closing. I rewrite that comment accordingly, since the sentence about close throwing would no longer be true. The `setProps` comment gains a note about the temp file, and that its callers hold the lock.

Caller-visible behaviour has to stay as it is. `set(key, null)` still reaches `props.setProperty` after a successful load, so it still throws NullPointerException as the inline comment says. The 401 handler's `set("pass_word", "")` still works. `remove` still rewrites the file even when no key was present. `set(Properties)` still lets the passed keys overwrite existing ones. Every setter still returns normally on a write failure. The one new difference is intended. When the existing file is present but unreadable, a setter now leaves it alone and prints the failure, instead of replacing it. For a corrupted file that means settings stop being saved until the file is fixed or removed. I judge that better than destroying whatever is still recoverable.

There are edge cases around the temp file. If a previous run died after writing `config.tmp` but before the rename, the next write simply overwrites it with `new FileOutputStream(tmp)`. `load` never looks at it, so a stale temp file cannot be mistaken for settings. If `getDir` itself throws, that now happens inside the try in `setProps`, with `tmp` still null. The catch guards the delete, so behaviour matches today: the failure is printed and nothing propagates.

I am not touching `getInstance`'s unsynchronised lazy creation. Two racing first calls could build two instances. With the static lock and the shared file, both instances now write safely, so that race no longer loses data and fixing it is not needed for this task. `user_name` caching and `AesUtils` key handling are a separate concern and stay as they are.

One new import is required, `java.io.IOException`, for the declared `throws` on `load`, the explicit throw after a failed rename, and the narrowed close catches. Everything else used is already imported or in `java.io`. That includes `FileDescriptor.sync` via `getFD()`, `File.renameTo`, `exists` and `getParentFile`.

A test should pin down several things. Many threads each calling `set` with a distinct key should all find their key afterwards; today some keys can be lost. A `get()` running concurrently with a stream of writes should never return a `Properties` missing `user_name` once it has been stored. A setter called after the file is replaced with unparsable content, such as a lone `\u12` escape, should leave those bytes unchanged. Plain first-run behaviour should also hold: with no file, `get()` returns empty, and the first `set` creates `config` with exactly that key and leaves no `config.tmp` behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -62,6 +63,16 @@
     public static String CACHE_DIR = EXTERNAL_DIR + File.separator + "cache";
     // 内部路径与配置文件名
     private static final String APP_CONFIG = "config";
+    /**
+     * New content is written under this name next to the real file and then renamed over it, so
+     * a reader never meets a half-written config.
+     */
+    private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
+    /**
+     * Guards every read and every read-change-write of the file. It is static because clean can
+     * leave an old instance alive next to a new one, and both use the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * The leading "/" still gives a child folder when passed as the child of new File(parent,
      * child), as initBitmapCache does.
@@ -186,47 +197,97 @@
     }
 
     /**
-     * Any exception, such as a missing file on first run, is swallowed, so callers get an empty
-     * Properties rather than null. When the stream never opened, close throws
-     * NullPointerException, which the inner catch absorbs.
+     * Any exception, such as an unreadable file, is swallowed, so callers get an empty
+     * Properties rather than null. A missing file on first run also gives an empty Properties.
      */
     public Properties get() {
-        FileInputStream fis = null;
+        try {
+            return load();
+        } catch (Exception e) {
+            return new Properties();
+        }
+    }
+
+    private File configFile() {
+        File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * Reads the file while holding FILE_LOCK. A missing file gives an empty Properties, but a file
+     * that exists and cannot be read throws, so writers can tell the two apart and leave the
+     * stored settings alone.
+     */
+    private Properties load() throws IOException {
         Properties props = new Properties();
-        try {
-            File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-            StringBuilder sb = new StringBuilder();
-            sb.append(dirConf.getPath()).append(File.separator).append(APP_CONFIG);
-            fis = new FileInputStream(sb.toString());
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
+        synchronized (FILE_LOCK) {
+            File conf = configFile();
+            if (!conf.exists()) {
+                return props;
+            }
+            FileInputStream fis = null;
             try {
-                fis.close();
-            } catch (Exception e) {
+                fis = new FileInputStream(conf);
+                props.load(fis);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return props;
     }
 
     /**
-     * Replaces the whole file with p. Write failures are only printed and never reach the caller.
+     * Replaces the whole file with p. The content goes to a temporary file that is renamed over
+     * the config only after it has been written completely, so a failed write leaves the previous
+     * file in place. Write failures are only printed and never reach the caller. Callers hold
+     * FILE_LOCK.
      */
     private void setProps(Properties p) {
+        File tmp = null;
         FileOutputStream fos = null;
         try {
-            File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            File conf = configFile();
+            tmp = new File(conf.getParentFile(), APP_CONFIG_TMP);
+            fos = new FileOutputStream(tmp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("AppConfig#setProps can't replace " + conf.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the current file for a read-change-write. Returns null when the file exists but
+     * cannot be read, so the caller skips the write instead of replacing the stored settings with
+     * an almost empty copy. Callers hold FILE_LOCK.
+     */
+    private Properties loadForWrite() {
+        try {
+            return load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -235,17 +296,27 @@
      * everything back.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = loadForWrite();
+            if (props == null) {
+                return;
+            }
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        // Properties rejects a null value with NullPointerException, so callers that need an empty
-        // value pass "" instead, as the 401 handler in AppContext does.
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = loadForWrite();
+            if (props == null) {
+                return;
+            }
+            // Properties rejects a null value with NullPointerException, so callers that need an empty
+            // value pass "" instead, as the 401 handler in AppContext does.
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
@@ -253,11 +324,16 @@
      * removed.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key) {
-            props.remove(k);
-        }
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = loadForWrite();
+            if (props == null) {
+                return;
+            }
+            for (String k : key) {
+                props.remove(k);
+            }
+            setProps(props);
+        }
     }
 
     public void clean() {
